When uploading the followed game ids fails, the request only logs the error and stops. The game sync that should follow never runs, so the local game info or status stays stale until some later trigger. Some callers would rather refresh the game state anyway, even if the upload failed. Please add an opt-in way to ask for the sync to run after a failed follow upload. Existing callers that build the request with the current three flags must behave exactly as they do today. The class comments should describe the new behaviour.

Today the request has two outcomes once the follow upload goes out. If the request of type 7000 finishes, onRequestFinished logs the result and calls dispatch. dispatch then runs RequestLauncher.syncGameStatus or RequestLauncher.syncGameInfo, depending on useUserInfo, and passes supportInstallTip and checkfollow through. If the same request fails, onRequestError logs the status code and error type, and that is all. The comment above the switch says so: no dispatch, so no game sync follows.

That is a real gap, not an oversight already covered somewhere in this class. The upload and the sync are separate concerns. The sync refreshes local game info or status from the server. It does not really depend on the server having accepted the followed ids just now. A flaky network during the upload therefore also costs the caller the refresh they asked for, because RequestLauncher builds a SyncFollowRequest and calls sync() as its way of syncing games. For some callers that is the wrong trade. Others may prefer today's behaviour, for example to avoid a sync running against follow data the server has not seen yet.

I want to keep today's behaviour as the default and let a caller opt in. The simplest fit for this class is one more boolean beside supportInstallTip, checkfollow and useUserInfo, set in the constructor like the others. I will call it syncOnFollowError and default it to false. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes false, so the one construction site I know of, in RequestLauncher, compiles unchanged and gets exactly what it gets today.

I considered two alternatives. The first is to always dispatch on error. That quietly changes behaviour for every current caller, and the task asks for the current behaviour to stay. The second is a setter. Every other flag in the class is fixed at construction and the object is used once: it is built, sync() is called, and it listens for one result. A mutable setter would be the only field handled differently, for no gain. A constructor parameter keeps the style consistent.

In onRequestError the existing log call stays as it is, word for word. After it, still inside case 7000, I check syncOnFollowError. If it is set, I log a short second debug line tagged "Follow", saying the sync runs anyway, and then call dispatch(). That keeps the cause of the extra sync visible in the log. Because the check sits inside the 7000 case, errors from any other request type still fall outside the switch and do nothing, which matches how onRequestFinished treats them.

Some things stay untouched. sync() is unchanged, so the ids string is still built with its trailing comma, which is what the server currently receives, and I do not want to disturb that format. The empty-list path is also unchanged. There, no request goes out and dispatch runs only when the account ucid is not 0. The new flag is about a failed upload, and on that path nothing is uploaded, so there is nothing to fail. dispatch itself is unchanged, so both flags still pass through in the same way whether it is reached from success or from failure.

One edge case is a double sync. A datadroid request probably ends in either onRequestFinished or onRequestError, never both, so dispatch still runs at most once per sync() call. That is worth confirming in the request manager, but nothing in this class could call it twice for one request.

Two comments become false and need mending. The header comment describes the follow-then-sync flow and the empty-list rule. It gains a sentence saying a caller may ask for the sync even when the upload fails, and that by default a failed upload is only logged. The comment in onRequestError currently says flatly that dispatch does not run. It will now say the error is always logged, and that dispatch is skipped unless syncOnFollowError is set. The new constructor gets a short javadoc for the parameter.

Two examples. First, a request built with (true, true, false), which is the old constructor and means syncOnFollowError is false. The user follows games 12 and 34, so "12,34," is uploaded, and the upload fails with a 500. Under the present lines, one debug line is logged and nothing else happens. Under the new lines, the result is identical. Second, a request built with (true, true, true, true) hits the same failure. Today that combination cannot be expressed. With the change, the error line is logged, then the "syncing games anyway" line, and then syncGameStatus(true, true) runs because useUserInfo is true. With useUserInfo false it would be syncGameInfo(true, true).

A test should check several things. With the three-argument constructor, a 7000 error triggers neither RequestLauncher call. With syncOnFollowError true, a 7000 error triggers exactly one call, chosen by useUserInfo, with supportInstallTip and checkfollow passed through unchanged. An error on a request type other than 7000 triggers nothing, whatever the flag. The success path and the empty-list/ucid behaviour should also be covered for both flag values, to show the flag has no effect there.

@@ -3,7 +3,8 @@
  * and sends a follow-game request. When that request finishes (type 7000), dispatch runs
  * syncGameStatus if useUserInfo is set and syncGameInfo otherwise, passing both flags through.
  * With no followed games the upload is skipped, and dispatch runs only when the account ucid is
- * not 0.
+ * not 0. A caller may also ask for the sync to run when the upload fails; by default a failed
+ * upload is only logged and no sync follows.
  */
 package cn.lanvitor.api.bridge.handlers;
 
@@ -26,11 +27,23 @@
 	private boolean supportInstallTip = false;
 	private boolean checkfollow = true;
 	private boolean useUserInfo = false;
+	// whether the game sync still runs when uploading the followed ids fails
+	private boolean syncOnFollowError = false;
 	
 	public SyncFollowRequest(boolean supportInstallTip, boolean checkfollow, boolean useUserInfo) {
+		this(supportInstallTip, checkfollow, useUserInfo, false);
+	}
+
+	/**
+	 * @param syncOnFollowError if true, a failed follow upload is followed by the game sync anyway,
+	 *            so the local game state is still refreshed
+	 */
+	public SyncFollowRequest(boolean supportInstallTip, boolean checkfollow, boolean useUserInfo,
+			boolean syncOnFollowError) {
 		this.supportInstallTip = supportInstallTip;
 		this.checkfollow = checkfollow;
 		this.useUserInfo = useUserInfo;
+		this.syncOnFollowError = syncOnFollowError;
 	}
 	
 	public void sync() {
@@ -58,11 +71,16 @@
 	
 	@Override
 	public void onRequestError(Request request, Bundle resultData, int responseCode, int errorType) {
-		// An error is only logged. dispatch does not run, so no game sync follows.
+		// An error is always logged. Unless syncOnFollowError is set, dispatch does not run,
+		// so no game sync follows.
 		switch (request.getRequestType()) {
 		case 7000:
 			Logger.debug("%s SyncFollowRequest REQUEST_FOLLOW_GAME error, statusCode: %s, errorType: %s", "Follow",
 					Integer.valueOf(responseCode), Integer.valueOf(errorType));
+			if (syncOnFollowError) {
+				Logger.debug("%s SyncFollowRequest REQUEST_FOLLOW_GAME failed, syncing games anyway", "Follow");
+				dispatch() ;
+			}
 			break;
 		}
 	}
